The comment footer looks interactive but does nothing. Tapping the reply label shows a ripple and has no effect, and the replies count is plain text, so a reader who sees that a comment has replies cannot open them from there. A screen should be able to learn which comment is being replied to, and to supply the replies themselves, which readers open and close by tapping the count. Replies start closed, are not built until opened, and assistive technology should know whether they are open. Screens that supply neither should keep today's footer.

The footer has two pieces that suggest interaction and neither delivers it. The reply label carries rippleClickable with an empty lambda, so a tap gives visual feedback and then nothing happens. The count is a Text inside an AnimatedVisibility with only padding on it, so it does not react to a tap at all. Replies even receives commentId, but its body never reads it. The data needed to act on a particular comment already reaches the right place; what is missing is a way out for the reply tap and a way in for the replies.

This widget should not fetch anything or know about navigation. It gets plain strings and a date, and I want it to stay that kind of component. So the reply tap becomes a callback that receives the comment id, and the replies become a composable slot that also receives the id. The screen decides what replying means and how a reply is drawn. The alternative, passing a list of replies into the footer, would force a model type and a row layout on this file, and it would require the replies to be loaded before anyone asks to see them.

Both additions go after the existing parameters and have defaults. A call to CommentBottom with a date, an id and a count still compiles, and so does a call to Replies with its three arguments. With the default callback the reply label ripples and does nothing, exactly as now. With no slot, the count gets an empty Modifier in place of the toggle, so it stays an inert label. I make the slot nullable rather than defaulting it to an empty lambda because the footer has to tell these cases apart: a count that ripples and opens an empty area would repeat the very flaw I am removing from the reply label.

The open or closed state can live inside Replies. It is purely presentational, nobody else needs it to render, and hoisting it would make every screen keep a map of open comments. I use rememberSaveable rather than remember, so an opened thread is still open after the activity is recreated, for instance on rotation.

The state needs the right inputs. If a list reuses the same slot for a different comment, a bare remembered flag would carry over and show the new comment as already open, so commentId is one input. The other is whether there are any replies at all. When the count drops to "0" and later rises to "1", I want the section closed again, not springing open because of a tap made before it emptied. Moving from "3" to "4" changes neither input, so an open section stays open while new replies arrive.

Take comment "c1" with the count "3". Today the count label is visible and tapping it changes nothing. With a slot supplied, the label looks the same at first and the flag is false; the first tap turns it true and the slot is invoked with "c1" beneath the count, and a second tap closes it. Tapping the reply label today runs an empty lambda; afterwards it calls the callback with "c1".

Take the same comment with the count "0". The visibility condition is the same comparison as before, only given a name because it is now used three times, so no label appears. The replies section also requires that condition, not just the flag. That matters because a flag restored from saved state could be true while the count is still "0", and because the label remains on screen for a moment while it animates out and could still be tapped. In both situations nothing opens. An empty count string still counts as having replies, as it does now; I leave that rule alone.

The slot sits in its own AnimatedVisibility, which composes its content only while it is showing or animating out. A screen can therefore start loading when its slot enters composition, and closed comments cost nothing. The exit animation has one catch: if the slot were reused for another comment while open, the outgoing content would briefly be composed with the new id and might trigger a load nobody requested. Wrapping the section in key(commentId) discards the old section immediately, and the new one starts hidden.

The toggle is applied after the count's padding, so the start indent of 24dp is not part of the tap target. The replies get the same start indent of 24dp, which roughly lines them up with the count; the count also has 2dp of padding all round, and I am happy to leave that small difference because reply rows probably bring padding of their own.

A sighted reader sees the section open, but a screen reader would only hear a clickable count. Compose has expand and collapse semantics actions for this, and exposing whichever one applies conveys the current state without new text resources. A label such as "show" or "hide" would need translated strings, and I do not want to add that dependency for something the platform already expresses.

Tests should pin down the behaviour with a slot and without one. With a slot and the count "3", the slot is absent at first, present with the right id after one tap and gone after a second once the animation settles. Changing the id, or going to "0" and back, must leave it closed. Without a slot, the count must expose no click action. A last test should tap the reply label and check that the callback receives the comment's id exactly once. The opening comment of the file also needs rewording, since it says the count text alone decides what Replies shows.

@@ -1,8 +1,9 @@
 /*
  * Renders a comment's footer: a row with the relative creation time and a reply label, and below
- * it an animated replies count. CommentBottom lays out that row and then calls Replies, passing
- * commentId and repliesCount straight through. Replies decides whether to show anything purely
- * from the count text. Both use one gray label color and labelMedium typography.
+ * it an animated replies count. CommentBottom lays out that row, reports taps on the reply label
+ * and then calls Replies, passing commentId, repliesCount and repliesContent straight through.
+ * Replies shows the count purely from its text, and lets a tap on it open and close the replies
+ * when the caller supplies them. Both use one gray label color and labelMedium typography.
  */
 package app.dranevik.post.ui.detail.widgets
 
@@ -14,10 +15,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.dranevik.compose.rippleClickable
@@ -31,12 +40,18 @@
  */
 private val textColor = Color(0xFF848381)
 
+/**
+ * [onReplyClick] gets the comment's id when the reply label is tapped. [repliesContent] draws the
+ * replies of the comment with the given id; leave it out to keep the count a plain label.
+ */
 @Composable
 fun CommentBottom(
     createdAt: Date,
     commentId: String,
     repliesCount: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onReplyClick: (commentId: String) -> Unit = {},
+    repliesContent: (@Composable (commentId: String) -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -61,13 +76,13 @@
                 text = stringResource(id = FeatureCreatePostR.string.reply),
                 modifier = Modifier
                     .padding(4.dp)
-                    .rippleClickable { },
+                    .rippleClickable { onReplyClick(commentId) },
                 style = MaterialTheme.typography.labelMedium.copy(color = textColor)
             )
         }
         // Gets a fresh Modifier, so the caller's modifier styles only the outer Column and not the
         // count block.
-        Replies(commentId, repliesCount, Modifier)
+        Replies(commentId, repliesCount, Modifier, repliesContent)
     }
 }
 
@@ -76,8 +91,27 @@
 fun Replies(
     commentId: String,
     repliesCount: String,
-    modifier: Modifier
+    modifier: Modifier,
+    repliesContent: (@Composable (commentId: String) -> Unit)? = null
 ) {
+    val hasReplies = repliesCount != "0"
+    // Closed again for another comment, and when replies appear after there were none.
+    var expanded by rememberSaveable(commentId, hasReplies) { mutableStateOf(false) }
+    val toggleModifier = if (repliesContent != null) {
+        Modifier
+            .rippleClickable { expanded = !expanded }
+            // Tells accessibility services whether the replies are open
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -85,16 +119,29 @@
     ) {
 
         // Only shown when there is at least one reply
-        AnimatedVisibility(visible = repliesCount != "0") {
+        AnimatedVisibility(visible = hasReplies) {
             // repliesCount goes into replies_count as its format argument, and the label animates
             // in or out as the text changes to or from "0".
             Text(
                 text = stringResource(id = FeatureCreatePostR.string.replies_count, repliesCount),
                 modifier = Modifier
                     .padding(2.dp)
-                    .padding(start = 24.dp),
+                    .padding(start = 24.dp)
+                    .then(toggleModifier),
                 style = MaterialTheme.typography.labelMedium.copy(color = textColor)
             )
         }
+
+        if (repliesContent != null) {
+            // Keyed so that a slot reused for another comment drops the old replies at once,
+            // without composing the new comment's replies during the exit animation.
+            key(commentId) {
+                AnimatedVisibility(visible = hasReplies && expanded) {
+                    Column(modifier = Modifier.padding(start = 24.dp)) {
+                        repliesContent(commentId)
+                    }
+                }
+            }
+        }
     }
 }
